The sell-players screen gives no sign of what it does with the transfer list. A listed id that is no longer in the squad is passed silently to the list's select, and several things happen without a trace: taps ignored while the game is inactive, a refused listing at the limit of 10, a price dialog backed out of, and a Back press that closes nothing because an unknown component has focus. Print short diagnostics to standard output for each listing decision, price change and close path, so a wrong transfer list can be traced later. Behaviour must not change.

This screen is where the club's transfer list gets edited. onEnter copies GameData.club into the club field. For each slot below club.listedCount it looks up the listed id in club.squad with GameData.indexOf and passes the result straight to squadList.select. onAction then toggles listings, caps them at 10 and stores a price from the slider. close decides from the focused component what to dismiss. None of these steps reports anything, so when the list looks wrong afterwards there is nothing to go on.

The weakest spot is onEnter. onAction treats a negative indexOf result as "not found", since it only unlists when the result is >= 0. So a listed id that is missing from the squad gives -1 in onEnter, and select(-1) is called without comment. Take listedCount 2 with listed holding 14 and 37, where 37 has left the squad. Today the row of id 14 is marked and select(-1) happens silently. With my change, select still receives the same -1, and before that a line reads "ArmorScreen: listed id 37 at slot 1 is not in the squad of" followed by squadSize. After the loop the count and the ids in the used slots of the listed array are printed.

Other decisions also vanish without a trace. While GameEngine.gameInactive is set, a tap on the squad list does nothing. When listedCount is already 10 or more, a tap on an unlisted row only opens errorPopup. When a row is unlisted, removeAt is handed the count before the post-decrement, and the new count is never visible. I want one line per outcome: the ignored tap with its row, the unlisting with the id, row, former slot and the remaining list, the new listing with its slot and current price, and the refusal with the full list. The listing log comes right after the post-increment, so its slot is listedCount - 1.

Price confirmation is a second gap. The new value replaces GameData.players[selectedPlayer].price, but the old one is lost. I read the old price into a local first, so the log can say, for example, "price of id 14 at row 3 set from 12 to 15". The formatted label and the call to close stay exactly as they are.

close is where Back behaves in ways that are hard to follow. A player counts as listed before any price is set, so backing out of the price dialog keeps the listing at its old price. Logging that dismissal with the id, row and the price that remains makes this visible. There is also a silent case. If the focus is neither the main dialog, the squad list, the error popup nor the slider, close does nothing at all, and Back then seems dead. That case gets its own empty-handed else branch, which only logs. Leaving the screen logs the final listing and the value of engine.screenState that is passed to requestState.

I keep every side effect in the same order. In onEnter, select is called once per slot with the value indexOf returned, including negatives. In onAction, no branch condition changes. The gameInactive message is a separate check placed before the existing if, so that if and its closing braces stay untouched. In close, the new else only runs where nothing ran before. The only thing a caller can notice is the extra output.

There are other ways to do this that the code seems to invite, and I reject them. One is to skip select when the row is negative. That is a behaviour change, and the task rules it out. It might be right later, but it needs its own decision about what select(-1) means. Another is to add a log to update when Back is held back because a component is still closing. Since update runs every frame and backKey is probably left set while blocked, that would print once per frame. The close paths already show what Back did in the end.

For output I use System.out.println behind a private static final boolean switch, and a StringBuffer to format the listed array. Both exist on any Java runtime, including small ones, and the file uses no logging library I could build on. The switch is on, so the lines actually appear. Turning it off removes the cost entirely, because the compiler folds the constant. The helper has a name specific to this screen, logListing, and not a generic one like log. An inherited instance method of the same name and signature from GameScreen would clash with a private static one, and a specific name avoids that risk.

The list description reads club.listed and club.listedCount directly. It is only called from onEnter after club is assigned, and from onAction and close. All of these run while the screen is live and before closeDialogs sets club to null, so the field is not dereferenced after it is cleared. For the refusal message I print the list and not a fixed "10 listed", because the else branch only tells us that listedCount is not below 10.

One quirk survives as it is. If errorPopup is null and getCurrent also returns null, the popup branch matches and the log will say the popup is dismissed, even though remove(null) is what actually runs. That is how the comparisons already behave, and the log shows it honestly and does not hide it. A price dialog closed by confirmation and one closed by Back both go through the same branch. The confirmation case is still easy to tell apart, because the "price of id" line comes first.

A test should redirect System.out. It should enter the screen with a listed id that is absent from the squad and expect the "is not in the squad" line, and it should check that select still received -1. It should also tap a new row with ten already listed and expect the refusal line and the popup, then confirm a price and expect both the old and the new value. Finally it should press Back with an unrelated component focused and expect the "close ignored" line, with no call to requestState.

@@ -19,6 +19,30 @@
     */
    private short selectedPlayer;
    private int selectedRow;
+   /** Switches the diagnostics of this screen, written to standard output, on or off. */
+   private static final boolean DEBUG = true;
+
+   private static void logListing(String message) {
+      if(DEBUG) {
+         System.out.println("ArmorScreen: " + message);
+      }
+   }
+
+   /** Describes club.listed as its count followed by the listed ids in slot order. */
+   private String describeListed() {
+      StringBuffer text = new StringBuffer();
+      text.append(this.club.listedCount).append(" listed [");
+
+      for(int slot = 0; slot < this.club.listedCount; ++slot) {
+         if(slot > 0) {
+            text.append(", ");
+         }
+
+         text.append(this.club.listed[slot]);
+      }
+
+      return text.append(']').toString();
+   }
 
    public final void onEnter() {
       super.onEnter();
@@ -35,10 +59,18 @@
       this.squadList.selectedIndex = -1;
       this.club = GameData.club;
 
-      // Maps each listed id back to its position in the squad, so that row is drawn as selected.
+      // Maps each listed id back to its position in the squad, so that row is drawn as selected. An
+      // id missing from the squad is reported, and its negative row is still passed to select.
       for(int slot = 0; slot < this.club.listedCount; ++slot) {
-         this.squadList.select(GameData.indexOf(this.club.squad, this.club.squadSize, this.club.listed[slot]));
+         int row = GameData.indexOf(this.club.squad, this.club.squadSize, this.club.listed[slot]);
+         if(row < 0) {
+            logListing("listed id " + this.club.listed[slot] + " at slot " + slot + " is not in the squad of " + this.club.squadSize);
+         }
+
+         this.squadList.select(row);
       }
+
+      logListing("entered with " + this.describeListed());
 
       this.mainDialog.setContent(this.squadList);
       this.displayManager.register(this.mainDialog);
@@ -51,6 +83,10 @@
       if(source == this.mainDialog) {
          this.close();
       } else if(source == this.squadList) {
+         if(GameEngine.gameInactive) {
+            logListing("tap on row " + index + " ignored while the game is inactive");
+         }
+
          // While gameInactive is set, taps on the squad list change nothing.
          if(!GameEngine.gameInactive) {
             int listedIndex;
@@ -59,6 +95,7 @@
             if((listedIndex = GameData.indexOf(this.club.listed, this.club.listedCount, this.club.squad[index])) >= 0) {
                this.squadList.deselect(index);
                GameData.removeAt(this.club.listed, this.club.listedCount--, listedIndex);
+               logListing("unlisted id " + this.club.squad[index] + " at row " + index + " from slot " + listedIndex + ", now " + this.describeListed());
             } else if(this.club.listedCount < 10) {
                this.squadList.select(index);
                this.selectedPlayer = this.club.squad[index];
@@ -66,6 +103,7 @@
                // The player counts as listed before any price is set, so backing out of the price
                // dialog keeps the listing with the old price.
                this.club.listed[this.club.listedCount++] = this.selectedPlayer;
+               logListing("listed id " + this.selectedPlayer + " at row " + index + " in slot " + (this.club.listedCount - 1) + " with price " + GameData.players[this.selectedPlayer].price);
                this.priceDialog = this.addDialog(400, 0, false);
                this.priceDialog.setSize(GameSetup.scaleX(700), GameSetup.scaleY(210));
                this.priceDialog.setTitle(TextBlock.getText(GameData.players[this.selectedPlayer].nameId));
@@ -77,6 +115,7 @@
                this.priceDialog.setContent(this.priceInput);
                this.displayManager.add(this.priceInput);
             } else {
+               logListing("refused row " + index + ", limit of 10 reached with " + this.describeListed());
                this.errorPopup = this.createPopup(Strings.cannotSellMessage);
             }
          }
@@ -84,7 +123,9 @@
          this.close();
       } else if(source == this.priceInput && index == 0) {
          int price = ((TextWidget)this.priceInput.getItem(0)).getValue();
+         int oldPrice = GameData.players[this.selectedPlayer].price;
          GameData.players[this.selectedPlayer].price = price;
+         logListing("price of id " + this.selectedPlayer + " at row " + this.selectedRow + " set from " + oldPrice + " to " + price);
          String text = FontData.formatAmount(price) + "M$";
          ((TextBlock)((ListModel)this.squadList.content).labels[1]).setText(text, this.selectedRow);
          this.close();
@@ -108,18 +149,24 @@
       // or the price dialog is dismissed on its own.
       if((focused = this.displayManager.getCurrent()) != this.mainDialog && focused != this.squadList) {
          if(focused == this.errorPopup) {
+            logListing("dismissing the error popup");
             this.displayManager.remove(this.errorPopup);
             this.errorPopup = null;
          } else if(focused == this.priceInput) {
+            logListing("dismissing the price dialog of id " + this.selectedPlayer + " at row " + this.selectedRow + ", which stays listed with price " + GameData.players[this.selectedPlayer].price);
             this.displayManager.remove(this.priceInput);
             // The price dialog's content is removed from the stage, and the slider is removed from
             // the display manager.
             this.stage.remove(this.priceDialog.content);
             this.priceInput = null;
             this.priceDialog = null;
+         } else {
+            // Nothing is closed here; the focus belongs to none of this screen's components.
+            logListing("close ignored, focus is on none of the screen's components");
          }
 
       } else {
+         logListing("leaving with " + this.describeListed() + ", returning to state " + this.engine.screenState);
          this.displayManager.remove(this.squadList);
          this.displayManager.remove(this.mainDialog);
          // Returns to the state stored in engine.screenState.
